The vertical list and the horizontal cards bind reward items with the same rules. Group rewards hide the points. A status label shows sold out, coming soon, closed, raffle waiting or the winner announcement. The win badge shows only for non-exchange rewards that were won.

Each of those rules is written out twice, once per layout. A comment even warns that a change to one copy needs the same change in the other. I want each rule to exist once and apply to both layouts, with exactly the same results on screen as today.

onBindViewHolder has two branches, one for RewardVerticalViewHolder and one for RewardHorizontalViewHolder. Each branch runs the same sequence: set the reward on the binding, decide point visibility, pick the tag label and background, load the image, decide the status label, and decide the win badge. Only the tag styling and the image crop really differ. The point, status and win decisions are copied line for line, and only the holder cast changes between the copies.

That duplication is the weakness. The status decision alone is about twenty lines of nested conditions per branch. The horizontal copy carries a comment saying it mirrors the vertical branch, "so a change to one usually needs the same change in the other". That comment admits the maintenance trap. Adding a new raffle state, or changing when sold out appears, means touching two places. Forgetting one makes the list and the cards disagree about the same reward.

I will pull the three shared decisions into private static helpers next to the adapter's other methods. Each helper takes the reward and only the views it touches. One sets the visibility of the point icon and the point text. One sets the status label's visibility and text. One sets the win badge's visibility. Both branches then call the same helpers with their own binding's views. The helpers use no instance state, because the decisions depend only on the reward, so they can be static.

I prefer passing views over passing the whole binding. The two branches have different binding classes, ViewholderRewardVerticalBinding and ViewholderRewardHorizontalBinding, and they share no common interface beyond ViewDataBinding. A helper taking a binding would need two overloads or casts, which brings the duplication back. The point icon, point text and win badge only need setVisibility, so View is enough for them. The status label needs setText with a string resource, so that parameter is a TextView. The txt prefix and the existing setText calls suggest txtStatusAlarm is a TextView or a subclass in both layouts; the compile will confirm it. This brings one new import, android.widget.TextView.

I considered going further and caching the cast binding in a local variable at the top of each branch. That would shorten every line, but it touches the tag and image code too, which are genuinely different per layout. It would mostly reformat rather than remove duplication. I also considered merging the tag logic. The raffle, instant and exchange chain picks the same string in both layouts, but the backgrounds differ: the vertical branch uses a tint on rounded_xlarge, the horizontal branch uses separate rect_mix_white drawables. Any shared helper would need a table of per-layout resources. That is more machinery than the three-branch chain it replaces. So the tag styling and the Glide calls stay where they are.

Behaviour has to stay identical, including when things go wrong. Today every step runs inside the branch's try, and any exception, such as a NullPointerException from a null placeholder item, stops binding at that step and is only printed. The helper calls sit in the same try, in the same order. The point visibility comes right after executePendingBindings, and status and win come after Glide. An exception thrown inside a helper therefore propagates to the same catch at the same point in the sequence. With a null reward, bindPointVisibility throws where reward.getType() used to throw, and the later steps are skipped exactly as before.

The point helper computes one visibility value and applies it to the icon, then the text. That matches the old order, icPoint first, then txtRewardPoint. For a reward whose type equals RewardType.GROUP.getRewardType(), both views become GONE. For any other type, including null, the equals call returns false and both become VISIBLE. The equals is still invoked on the constant, so a null type does not throw, same as today.

The status helper keeps the nested structure verbatim. A reward whose status equals PUBLISH shows sold out only when getQuantity() is zero or below; otherwise the label is GONE. Any other status makes the label VISIBLE. PENDING then gives coming soon, and otherwise the raffle status decides. It keeps the == comparisons against RaffleStatus.NONE and RaffleStatus.WATING, giving closed, waiting, or the winner announcement. I keep reward.getRewardStatus().equals(...) with the reward's value as receiver. A null status still throws as it does now rather than silently matching nothing.

Two concrete cases. A published reward with quantity 0 currently runs the PUBLISH branch in whichever holder it lands in, making txtStatusAlarm VISIBLE with reward_sold_out. Under the new lines, bindStatusAlarm receives that holder's txtStatusAlarm and does the same. A reward that is neither published nor pending, with raffle status equal to RaffleStatus.NONE's value, shows reward_closed today in both layouts and shows reward_closed through the helper.

The win helper folds the if/else into one boolean. The badge is VISIBLE when the tag is not exchange and getWinsYn() equals RewardWin.WIN.getWinType(); otherwise it is GONE. The && still short-circuits, so for an exchange reward getWinsYn() is still never called, as before.

Comments need care because several become false or misplaced. The vertical branch's comments on group rewards, the status label and the win badge describe the rules themselves. They move onto the helpers as javadoc. The horizontal branch's "mirrors the vertical branch" comment no longer applies, since there is only one copy, so it goes. The horizontal branch's opening comment says it "makes the same decisions as the vertical branch". I reword it to say that the shared decisions go through the helpers, while the tag background and circle-cropped image stay specific to the card. The comment about scaling running outside the try remains accurate, because that block is untouched.

Nothing public changes. The isVertical field, isVertical(), setSelectedPosition and the constructor keep their signatures. The fragment's calls, such as reading mRewardsAdapter.isVertical in its scroll listener and calling setSelectedPosition and isVertical(), behave exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the three decisions independently of layout. For each of the six status outcomes, a bind into a vertical holder and into a horizontal holder should leave txtStatusAlarm with the same visibility and text. A group reward should hide both point views in both layouts. A raffle reward with winsYn equal to the WIN value should show imgWin, and an exchange reward with the same winsYn should not. Since the helpers take plain views, they can also be exercised directly with standalone TextView and View instances. The scaling by position should be checked to stay unaffected, with the selected card at 1f and the others at 0.85f.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -175,15 +176,8 @@
             try {
                 ((RewardVerticalViewHolder) holder).binding.setReward(reward);
                 ((RewardVerticalViewHolder) holder).binding.executePendingBindings();
-                // Group rewards hide the point icon and amount; any other type, null included,
-                // shows them.
-                if (RewardType.GROUP.getRewardType().equals(reward.getType())) {
-                    ((RewardVerticalViewHolder) holder).binding.icPoint.setVisibility(View.GONE);
-                    ((RewardVerticalViewHolder) holder).binding.txtRewardPoint.setVisibility(View.GONE);
-                } else {
-                    ((RewardVerticalViewHolder) holder).binding.icPoint.setVisibility(View.VISIBLE);
-                    ((RewardVerticalViewHolder) holder).binding.txtRewardPoint.setVisibility(View.VISIBLE);
-                }
+                bindPointVisibility(reward, ((RewardVerticalViewHolder) holder).binding.icPoint,
+                        ((RewardVerticalViewHolder) holder).binding.txtRewardPoint);
                 // Raffle and instant tags get their own label and tint on a shared rounded
                 // background; any other tag value, null included, is shown as exchange.
                 if (RewardTag.RAFFLE.getType().equals(reward.getRewardTag())) {
@@ -205,39 +199,8 @@
                         .centerCrop()
                         .into(((RewardVerticalViewHolder) holder).binding.imgReward);
 
-                // A published reward shows sold out when its quantity is zero or below, and no
-                // label otherwise. Any other status shows a label: pending gives coming soon, and
-                // beyond that the raffle status decides, with NONE giving closed, WATING giving
-                // waiting and any other value giving the winner announcement. For example, a
-                // reward that is neither published nor pending, with raffle status NONE, shows
-                // closed.
-                if (reward.getRewardStatus().equals(RewardStatus.PUBLISH.getStatus())) {
-                    if (reward.getQuantity() <= 0) {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_sold_out);
-                    } else {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
-                    if (reward.getRewardStatus().equals(RewardStatus.PENDING.getStatus())) {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_coming_soon);
-                    } else if (reward.getRaffleStatus() == RaffleStatus.NONE.getRaffleStatus()) {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_closed);
-                    } else if (reward.getRaffleStatus() == RaffleStatus.WATING.getRaffleStatus()) {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_raffle_waiting);
-                    } else {
-                        ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_raffle_winner_annoucement);
-                    }
-                }
-
-                // The win badge appears for any tag other than exchange when winsYn equals the WIN
-                // value; exchange rewards never show it.
-                if (!RewardTag.EXCHANGE.getType().equals(reward.getRewardTag()) && reward.getWinsYn() == RewardWin.WIN.getWinType()) {
-                    ((RewardVerticalViewHolder) holder).binding.imgWin.setVisibility(View.VISIBLE);
-                } else {
-                    ((RewardVerticalViewHolder) holder).binding.imgWin.setVisibility(View.GONE);
-                }
+                bindStatusAlarm(reward, ((RewardVerticalViewHolder) holder).binding.txtStatusAlarm);
+                bindWinBadge(reward, ((RewardVerticalViewHolder) holder).binding.imgWin);
             } catch (Exception e) {
                 // The failure is only printed, and the row stays on screen with whatever was set
                 // before the exception.
@@ -245,18 +208,14 @@
             }
 
         } else {
-            // Makes the same decisions as the vertical branch. The card instead uses a dedicated
-            // background drawable per tag with no tint, and a circle-cropped image.
+            // Shares the point, status and win decisions with the vertical branch through the
+            // bind helpers below. The card instead uses a dedicated background drawable per tag
+            // with no tint, and a circle-cropped image.
             try {
                 ((RewardHorizontalViewHolder) holder).binding.setReward(reward);
                 ((RewardHorizontalViewHolder) holder).binding.executePendingBindings();
-                if (RewardType.GROUP.getRewardType().equals(reward.getType())) {
-                    ((RewardHorizontalViewHolder) holder).binding.icPoint.setVisibility(View.GONE);
-                    ((RewardHorizontalViewHolder) holder).binding.txtRewardPoint.setVisibility(View.GONE);
-                } else {
-                    ((RewardHorizontalViewHolder) holder).binding.icPoint.setVisibility(View.VISIBLE);
-                    ((RewardHorizontalViewHolder) holder).binding.txtRewardPoint.setVisibility(View.VISIBLE);
-                }
+                bindPointVisibility(reward, ((RewardHorizontalViewHolder) holder).binding.icPoint,
+                        ((RewardHorizontalViewHolder) holder).binding.txtRewardPoint);
 
                 if (RewardTag.RAFFLE.getType().equals(reward.getRewardTag())) {
                     ((RewardHorizontalViewHolder) holder).binding.txtRewardTag.setText(R.string.reward_tag_raffle);
@@ -275,33 +234,8 @@
                         .apply(new RequestOptions().circleCrop())
                         .into(((RewardHorizontalViewHolder) holder).binding.imgReward);
 
-                // This status label logic mirrors the vertical branch, so a change to one usually
-                // needs the same change in the other.
-                if (reward.getRewardStatus().equals(RewardStatus.PUBLISH.getStatus())) {
-                    if (reward.getQuantity() <= 0) {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_sold_out);
-                    } else {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setVisibility(View.VISIBLE);
-                    if (reward.getRewardStatus().equals(RewardStatus.PENDING.getStatus())) {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_coming_soon);
-                    } else if (reward.getRaffleStatus() == RaffleStatus.NONE.getRaffleStatus()) {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_closed);
-                    } else if (reward.getRaffleStatus() == RaffleStatus.WATING.getRaffleStatus()) {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_raffle_waiting);
-                    } else {
-                        ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm.setText(R.string.reward_raffle_winner_annoucement);
-                    }
-                }
-
-                if (!RewardTag.EXCHANGE.getType().equals(reward.getRewardTag()) && reward.getWinsYn() == RewardWin.WIN.getWinType()) {
-                    ((RewardHorizontalViewHolder) holder).binding.imgWin.setVisibility(View.VISIBLE);
-                } else {
-                    ((RewardHorizontalViewHolder) holder).binding.imgWin.setVisibility(View.GONE);
-                }
+                bindStatusAlarm(reward, ((RewardHorizontalViewHolder) holder).binding.txtStatusAlarm);
+                bindWinBadge(reward, ((RewardHorizontalViewHolder) holder).binding.imgWin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,6 +256,53 @@
     }
 
     /**
+     * Group rewards hide the point icon and amount; any other type, null included, shows them.
+     */
+    private static void bindPointVisibility(RewardItem reward, View icPoint, View txtRewardPoint) {
+        int visibility = RewardType.GROUP.getRewardType().equals(reward.getType()) ? View.GONE : View.VISIBLE;
+        icPoint.setVisibility(visibility);
+        txtRewardPoint.setVisibility(visibility);
+    }
+
+    /**
+     * A published reward shows sold out when its quantity is zero or below, and no label
+     * otherwise. Any other status shows a label: pending gives coming soon, and beyond that the
+     * raffle status decides, with NONE giving closed, WATING giving waiting and any other value
+     * giving the winner announcement. For example, a reward that is neither published nor
+     * pending, with raffle status NONE, shows closed.
+     */
+    private static void bindStatusAlarm(RewardItem reward, TextView txtStatusAlarm) {
+        if (reward.getRewardStatus().equals(RewardStatus.PUBLISH.getStatus())) {
+            if (reward.getQuantity() <= 0) {
+                txtStatusAlarm.setVisibility(View.VISIBLE);
+                txtStatusAlarm.setText(R.string.reward_sold_out);
+            } else {
+                txtStatusAlarm.setVisibility(View.GONE);
+            }
+        } else {
+            txtStatusAlarm.setVisibility(View.VISIBLE);
+            if (reward.getRewardStatus().equals(RewardStatus.PENDING.getStatus())) {
+                txtStatusAlarm.setText(R.string.reward_coming_soon);
+            } else if (reward.getRaffleStatus() == RaffleStatus.NONE.getRaffleStatus()) {
+                txtStatusAlarm.setText(R.string.reward_closed);
+            } else if (reward.getRaffleStatus() == RaffleStatus.WATING.getRaffleStatus()) {
+                txtStatusAlarm.setText(R.string.reward_raffle_waiting);
+            } else {
+                txtStatusAlarm.setText(R.string.reward_raffle_winner_annoucement);
+            }
+        }
+    }
+
+    /**
+     * The win badge appears for any tag other than exchange when winsYn equals the WIN value;
+     * exchange rewards never show it.
+     */
+    private static void bindWinBadge(RewardItem reward, View imgWin) {
+        boolean showWin = !RewardTag.EXCHANGE.getType().equals(reward.getRewardTag()) && reward.getWinsYn() == RewardWin.WIN.getWinType();
+        imgWin.setVisibility(showWin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every position gets the same type, decided only by the current mode, so the list never mixes
      * vertical rows and horizontal cards.
      */
